A Ly_avaliador row without a complete key still hands out a primary key. getPK always returns an object, even when TIPO_OBJETO or CODIGO is null, so the service's test for a null key before it looks for an existing row never filters anything and the search runs on half a key. Blank text in either part also passes validation as if it were a real value.

getPK should return null until both parts hold something other than white space, and validation should refuse blank key parts with a Portuguese message. Complete keys must behave as they do now.

The identity of this entity is the pair TIPO_OBJETO and CODIGO, and getPK is how the rest of the program asks for it. Today getPK creates a Ly_avaliadorId unconditionally and starts filling it from the current values. Nothing on that path checks whether the values exist, so the result is an object for every row, including one on which nothing has been set.

That matters because of how the result is used. The base service for this entity asks whether getPK() is different from null and only then calls existePK with it. That test is plainly meant to mean "this row has a key worth looking up", but with the present method it is always true. A new row whose codigo is not yet known goes into the lookup with an id object whose codigo is null. What the persistence provider does with such an id is its own affair; it can hardly be a useful answer, because no stored row can have a null in a column declared nullable = false.

The cause is therefore in the entity and not in the service. The service already has the right question; the entity gives an answer that carries no information. I could make the service look at getTipo_objeto and getCodigo itself, but then each user of getPK would need to know which columns make up the key, which is exactly what getPK exists to hide. Returning null for an incomplete key gives the existing test its meaning back without touching the service.

Next I have to decide what "incomplete" means. Null is obvious. Blank text is the less obvious half: both getters carry @NotNull and a @Size with only a max, so an empty string or a run of spaces satisfies every constraint on them. A form field left empty easily arrives as an empty string, and for a required key that is the same omission as null. If I treated only null as missing, a blank codigo would still yield a key object and still be looked up as though it identified something.

Treating blank as missing in getPK alone would open a different gap. The service would skip its duplicate check for such a row, and validation would then wave it through. So the two have to move together: whatever getPK regards as no key, the constraints on the key getters must refuse. I put the rule in one constant, PREENCHIDO, an expression that demands at least one non-white-space character, and use it both in a @Pattern on the two getters and in the helper that getPK relies on. With a single definition the two sides cannot drift apart.

The expression is (?s).*\S.* and the leading flag is deliberate. Both @Pattern and String.matches require the whole value to match, and without that flag the dot does not cross a line break, so a value with a stray newline beside real text would be refused as blank. I considered @Size(min = 1) instead, since @Size is already there, but it would let a single space through and would alter the wording of the existing length message.

Take tipo_objeto "BANCA" with codigo null. At present getPK gives a Ly_avaliadorId holding "BANCA" and null, the comparison with null succeeds, and existePK is called. With the new rule preenchido(null) is false, chaveCompleta() is false, and getPK returns null, so the && in the service stops before the lookup. Validation reports the null codigo through @NotNull exactly as before, because @Pattern treats null as valid and adds no second complaint.

Now take "BANCA" with a codigo of three spaces. At present it is not null and its length of 3 is within 80, so both constraints are content, and getPK returns an object holding the spaces. Afterwards the @Pattern on getCodigo fails with "deve ser preenchido", and getPK returns null. With "BANCA" and "12" nothing differs: the expression matches both, the constraints pass, and the id object is built as it is today. A codigo such as " 12 " also counts as filled and goes into the key with its spaces, since I only judge values and never trim them.

I leave the setters alone for that reason. Turning blanks into null there would look tidy, but it would change what a getter returns after a set, and the service compares and forwards these values directly. Refusing a blank key is a clear outcome; silently rewriting it is harder to trace. The optional columns stay out of this as well, because an empty description is not a broken identity.

Two consequences deserve attention. If the table already contains rows with a blank tipo_objeto or codigo, they still load, but getPK answers null for them and validating them on a save fails until the key is put right. And any other code that uses the result of getPK without testing it, possibly in the shared base classes, would now meet a null where it used to receive a half-empty object. The service's own test suggests that null is an expected answer, but the other users of getPK still have to be checked before this is released.

The helper methods are private and carry neither a get nor an is prefix, so with the mapping placed on getters neither JPA nor bean validation takes them for a property. getPK keeps its @Transient and its Serializable return type. The comment at the top of the class says that getPK packs the current key values into the id class, which stops being the whole truth, so it has to describe the null answer too.

A test should pin down getPK for a new instance, for each part missing on its own, for an empty string, for spaces only, and for a complete pair, where the id must hold the two values unchanged. On the validation side, a blank part should yield one violation with the new message, a null part only the @NotNull one, and a value containing a line break next to real text none at all.

@@ -4,7 +4,9 @@
  * getters, JPA reads and writes through these accessors. Each setter hands its value to the
  * inherited put under the same lower-case key its getter reads back, so the two key strings of a
  * property must match. @IdClass ties the two key properties to Ly_avaliadorId, so their names and
- * types must stay in step with that class, and getPK packs the current key values into it.
+ * types must stay in step with that class. A key is complete only when both parts hold something
+ * other than white space: the constraints on the two key getters refuse anything less, and getPK
+ * packs the current key values into the id class only then, answering null the rest of the time.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -28,9 +31,21 @@
 public class Ly_avaliador extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * What a key value must match to count as filled in: at least one character that is not white
+	 * space. The constraints on the key getters and getPK share it, so that a key which getPK
+	 * treats as missing can never pass validation. The (?s) lets the dot cross line breaks.
+	 */
+	private static final String PREENCHIDO = "(?s).*\\S.*";
+
+	/**
+	 * First part of the key. Null and blank values both fail validation, since neither can
+	 * identify a row.
+	 */
 	@Id
 	@Column(name = "TIPO_OBJETO", nullable = false, length = 20)
 	@NotNull
+	@Pattern(regexp = PREENCHIDO, message = "deve ser preenchido")
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getTipo_objeto() {
 		return getString("tipo_objeto");
@@ -40,9 +55,14 @@
 		put("tipo_objeto", tipo_objeto);
 	}
 
+	/**
+	 * Second part of the key, under the same rule as the first: null and blank values both fail
+	 * validation.
+	 */
 	@Id
 	@Column(name = "CODIGO", nullable = false, length = 80)
 	@NotNull
+	@Pattern(regexp = PREENCHIDO, message = "deve ser preenchido")
 	@Size(max = 80, message = "deve ter no máximo {max} caracteres")
 	public String getCodigo() {
 		return getString("codigo");
@@ -50,6 +70,21 @@
 
 	public void setCodigo(String codigo) {
 		put("codigo", codigo);
+	}
+
+	/**
+	 * Tells whether both parts of the key are filled in, by the same measure that the constraints
+	 * on their getters apply.
+	 */
+	private boolean chaveCompleta() {
+		return preenchido(getTipo_objeto()) && preenchido(getCodigo());
+	}
+
+	/**
+	 * Tells whether a key value is present and holds more than white space.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.matches(PREENCHIDO);
 	}
 
 	@Column(name = "DOCENTE", precision = 15, scale = 0)
@@ -102,8 +137,16 @@
 		put("descricao", descricao);
 	}
 
+	/**
+	 * Returns the key of this row, or null while TIPO_OBJETO or CODIGO is missing or blank. A null
+	 * result means that there is no key to search by yet.
+	 */
 	@Transient
 	public Serializable getPK() {
+		if (!chaveCompleta()) {
+			return null;
+		}
+
 		Ly_avaliadorId pk = new Ly_avaliadorId();
 		pk.setTipo_objeto(getTipo_objeto());
 		pk.setCodigo(getCodigo());
